When the preview gallery scrolls, bitmaps cached for pictures far from the visible range are meant to be freed, but many are not. The cleanup stops at a bound taken from the cache's entry count, not from the highest cached position, so after scrolling deep into a long attachment list the high positions stay in memory. Nothing is freed when the system asks apps to trim memory, and nothing is freed when the screen closes, including the decoded icon in single-file mode. Cleanup should cover every cached position outside the visible range, respond to memory pressure, and release everything on close.

Today `recycleInvisibleBitmaps` works out a keep range around the visible gallery items. `first` is one less than `getFirstVisiblePosition()` and `last` is one more than `getLastVisiblePosition()`. Two loops then walk the adapter's cache by index. The first loop frees indices 0 up to `first - 1`. The second increments `last` before each check and returns once `last >= afterCache.size()`. Together the loops keep positions `first` through `last` inclusive and are meant to free everything else. `OperateFileSelectionListener` calls this on each selection change, so it is the only trimming picture mode gets.

The fault is in the second loop's bound. `afterCache.size()` is the number of entries, not the highest position. The cache is keyed by gallery position, probably as Integer keys, since removal goes through `Integer.valueOf`. Entries are removed while the loop runs, and each removal shrinks the size the loop compares against. Once the low end has been trimmed, the entry count is far below the largest key.

Take a cache holding positions 0 to 20, 21 entries, with positions 10 to 12 visible. Then `first` is 9 and `last` is 13. The first loop frees 0 to 8, which leaves 12 entries with keys 9 to 20. The second loop moves `last` to 14, sees 14 >= 12 and returns. Positions 14 to 20, seven decoded preview pictures, stay in memory.

The same fault shows up without any low-end trimming. Take keys 0 to 5 with positions 0 and 1 visible, so `first` is -1 and `last` is 2. Position 3 is freed and the size drops to 5. Position 4 is freed and the size drops to 4. The next pass sees 5 >= 4 and stops, so position 5 leaks. The comment above the loop even says it stops at the cache size as read on that pass. The behaviour is documented, but it is not what the keep range intends.

I want the rule to depend on positions, not counts: every cached position below `first` or above `last` is freed, and positions inside the range are kept. The cleanest way to get that is to walk the cache's own keys rather than count upward. I copy the key set into an `ArrayList` first, because removing entries from a map while iterating its live key set would throw. For each `Integer` key outside the range, the bitmap is removed from the cache and then recycled, in the same order as today.

A non-null check still gates the removal, as in the current loops, so entries with null values are left alone exactly as before. I also skip `recycle()` on a bitmap that is already recycled. That case can now occur because the same cache may be trimmed from more than one entry point. I put this logic in a small static helper that takes the map and the two bounds and returns how many bitmaps it freed. `recycleInvisibleBitmaps` keeps its signature and its keep range, so the listener's call keeps compiling and keeps its margin of one item on each side.

With the new rule, the first example frees 0 to 8 and 14 to 20 and keeps 9 to 13. The second frees 3, 4 and 5 and keeps 0 to 2. A gallery with no children reports a first position of 0 and a last of -1 as far as I know, which gives a keep range of -1 to 0. Only position 0 would be kept then, and that is the same range the current code computes.

I considered keeping the index loops and simply bounding the second one by the largest key. That still means scanning every integer up to that key, and computing the largest key needs a pass over the keys anyway. Walking the keys directly is shorter and cannot drift out of step with what the cache holds. Asking the adapter to evict entries itself would push this screen's visibility rules into `GalleryImageAdapter`, which is shared, and I have no reason to change its contract.

The second gap is memory pressure. Trimming only happens when the selection changes, so a user who opens the preview and leaves it idle keeps whatever has been decoded. I handle `onTrimMemory` for levels at `ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW` and above, and `onLowMemory`, and both run the same visible-range trim. That needs one new import. Both callbacks return early unless `pictureAdapter` and `gallery` are set. In single-icon mode there is no cache, and after the early permission exit nothing has been built at all. I keep the visible range on purpose, even when the UI is hidden: those bitmaps are still attached to the gallery's child views and would fail to draw on return if they were recycled. The freed positions are probably decoded again by the adapter on a cache miss.

The third gap is closing the screen. Nothing releases the cache in picture mode, and in the other mode `resultBitmap` is decoded from resources, handed to a `BitmapGalleryAdapter` and then forgotten. I keep that bitmap in a new private field once the adapter is built. A static release routine recycles every cached picture, by passing the helper an empty keep range of 0 to -1, and recycles and clears the icon. `onDestroy` calls it before `super.onDestroy()`. The window is gone by then, so nothing draws these bitmaps any more.

`onDestroy` also runs after the early permission exit, where `pictureAdapter` and the icon field are both still null, so the release routine checks each before touching it. It never touches `gallery`. I do not add this to `finish()`. `finish()` is called from the click handler while the exit is still animating, and `MailWriterActivity` calls `finish()` on this instance from outside, so recycling there could break a frame that is still being drawn.

Callers see no difference in signatures. `recycleInvisibleBitmaps` takes the same argument and keeps the same range, and `finish()` and the result bundle are untouched. The file's opening comment describes the cleanup, so I extend it to mention that trimming covers every cached position, that it also runs under memory pressure, and that everything is freed on destroy. I also rewrite the comments inside `recycleInvisibleBitmaps` that describe the index loops and the size-based stop, since those would otherwise be false.

A test should build a map of positions 0 to 20 with bitmaps and apply the keep range 9 to 13. It should check that exactly 16 entries are removed and recycled, and that keys 9 to 13 remain. A second case should apply the range 0 to -1 and check that the map ends empty. A third should put a null value at an out-of-range key and check that the entry is left in place and not counted.

@@ -2,7 +2,9 @@
  * Shows attachments picked on the mail writer screen and lets the user send one back to
  * MailWriterActivity. When the type extra is "ispic", a gallery of preview pictures is built with
  * GalleryImageAdapter, and recycleInvisibleBitmaps frees adapter-cached bitmaps that lie away from
- * the visible range. Any other type shows a single icon chosen from ContactHelper's file type
+ * the visible range, wherever they sit in the cache. The same trimming runs when the system reports
+ * memory pressure, and every bitmap the screen holds is freed when it is destroyed. Any other type
+ * shows a single icon chosen from ContactHelper's file type
  * code. The download button puts the type plus either path and position or the attachment id into
  * the result, then finishes. onCreate registers this instance with MailWriterActivity and finish()
  * clears that registration.
@@ -10,6 +12,7 @@
 package com.belnonex.mobile_phone.nxmail.activity;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -63,6 +66,11 @@
     GalleryImageAdapter pictureAdapter = null;
 
     /**
+     * アイコン表示用のビットマップを格納する
+     */
+    private Bitmap iconBitmap = null;
+
+    /**
      * ファイル種別を格納する
      */
     private String fileType = null;
@@ -116,29 +124,61 @@
         // 5 to 7 visible, first is 4 and last is 8.
         int first = activity.gallery.getFirstVisiblePosition() - 1;
         int last = activity.gallery.getLastVisiblePosition() + 1;
-        Map cache = activity.pictureAdapter.getCache();
-        // Frees indices 0 up to first - 1. In the example that is 0 to 3, so index 4 is kept.
-        for (int index = 0; index < first; index++) {
-            Bitmap bitmap = (Bitmap) cache.get(index);
+        // Every cached position below first or above last is freed, however many entries the
+        // cache holds. In the example indices 0 to 3 and 9 upwards are freed, and 4 to 8 are kept.
+        recycleBitmapsOutside(activity.pictureAdapter.getCache(), first, last);
+    }
+
+    /**
+     * 指定範囲外のビットマップをキャッシュから解放する.
+     * @param cache ビットマップのキャッシュ
+     * @param first 保持する先頭の位置
+     * @param last 保持する末尾の位置
+     * @return 解放したビットマップの数
+     */
+    static int recycleBitmapsOutside(Map cache, int first, int last) {
+        if (cache == null) {
+            return 0;
+        }
+        int released = 0;
+        // The keys are copied first so that entries can be removed while walking them.
+        ArrayList keys = new ArrayList(cache.keySet());
+        for (int i = 0; i < keys.size(); i++) {
+            Object key = keys.get(i);
+            if (!(key instanceof Integer)) {
+                continue;
+            }
+            int position = ((Integer) key).intValue();
+            if (position >= first && position <= last) {
+                continue;
+            }
+            Bitmap bitmap = (Bitmap) cache.get(key);
             if (bitmap != null) {
                 // Each entry is removed from the cache before its bitmap is recycled.
-                cache.remove(Integer.valueOf(index));
-                bitmap.recycle();
-            }
-        }
-        Map afterCache = activity.pictureAdapter.getCache();
-        // last is incremented before use, so checks start at lastVisible + 2 (9 in the example).
-        // The loop stops once the index reaches the cache's size as read on that pass.
-        while (true) {
-            last++;
-            if (last >= afterCache.size()) {
-                return;
-            }
-            Bitmap bitmap = (Bitmap) afterCache.get(last);
-            if (bitmap != null) {
-                afterCache.remove(Integer.valueOf(last));
-                bitmap.recycle();
-            }
+                cache.remove(key);
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * 保持しているすべてのビットマップを解放する.
+     * @param activity 対象のアクティビティ
+     */
+    static void releaseAllBitmaps(MailWriterOperateFileActivity activity) {
+        if (activity.pictureAdapter != null) {
+            // An empty keep range (first above last) frees every cached position.
+            recycleBitmapsOutside(activity.pictureAdapter.getCache(), 0, -1);
+        }
+        if (activity.iconBitmap != null) {
+            if (!activity.iconBitmap.isRecycled()) {
+                activity.iconBitmap.recycle();
+            }
+            activity.iconBitmap = null;
         }
     }
 
@@ -194,6 +234,37 @@
         // and the early permission exit.
         if (pictureAdapter != null) {
             pictureAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Activity#onTrimMemory(int)
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Only picture mode keeps a cache worth trimming, and the gallery must already be built.
+        if (pictureAdapter == null || gallery == null) {
+            return;
+        }
+        // The visible range stays, since those bitmaps are still attached to the gallery's views.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            recycleInvisibleBitmaps(this);
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Activity#onLowMemory()
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (pictureAdapter != null && gallery != null) {
+            recycleInvisibleBitmaps(this);
         }
     }
     /*
@@ -276,6 +347,8 @@
             BitmapGalleryAdapter adapter = new BitmapGalleryAdapter(this,
             		new Bitmap[]{resultBitmap});
             gallery.setAdapter(adapter);
+            // The icon is kept so that it can be recycled when the screen is destroyed.
+            iconBitmap = resultBitmap;
             String attNaem = bundle.getString("name");
             nameTextView.setText(attNaem);
 
@@ -297,4 +370,17 @@
             finish();
         }
     }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    protected void onDestroy() {
+        // The screen is gone, so nothing draws these bitmaps any more and all of them are freed
+        // at once. This also runs after the early permission exit, when nothing was decoded.
+        releaseAllBitmaps(this);
+        super.onDestroy();
+    }
 }
